A friend's profile carries five separate hide flags, one each for the home page, posts, replies, likes and collections. Anyone who asks which parts of a profile are hidden must read or write all five by hand, one getter or setter at a time. Nothing can list the hidden parts, count them, or set them all in one step. The home flag is also awkward: its setter and getter are spelled differently, so bean-style tools treat them as two properties. The bean should offer per-section access to the privacy settings, and the home flag should pair up properly. The old setter spelling must keep working.

Today the class holds five private booleans for profile privacy: isHomeHide, isPostHide, isReplyHide, isLoveHihe and isCollectHide. Each has its own getIsX getter and, except for one, a matching setIsX setter. The header comment says the class has accessors only. That is accurate: there is no way to treat the five flags as one set of settings. The profile screen reads each flag separately. It calls getIsCollectHide, getIsHomeHide, getIsPostHide, getIsReplyHide and getIsLoveHihe one after another to drive the privacy icons. Later it checks each one again with its own if statement. Any code that wants to know "what does this person hide" has to repeat that five-way spread and remember the odd field name isLoveHihe.

The home flag has a second problem, and the existing comment on setISHomeHide already names it. The setter is spelled setISHomeHide while the getter is getIsHomeHide. A tool that pairs accessors by name sees a read-only isHomeHide property and an unrelated write-only ISHomeHide property. The flag lives in one field, but to a bean introspector it is not one property.

I want a way to name a profile section and ask about it or change it without choosing the field by hand. A small public enum nested in the class fits best. I'll call it ProfileSection, with HOME, POST, REPLY, LOVE and COLLECT, and each constant's doc comment names the flag it stands for. Nesting it keeps the mapping next to the fields it describes. It is also the one type a caller has to learn to use the new access paths.

An obvious alternative would be to store the flags in a bit mask or an EnumSet field instead of the five booleans. I will not do that. The profile is read with JsonUtil.fromJson into FriendsInfo, and whatever JSON library sits behind that probably maps the server's keys onto these field names. The class is also Serializable and may be passed between screens. Changing the fields would change what the server payload binds to. So the five booleans stay exactly as they are, and the new methods are views over them.

For reading, isSectionHidden(ProfileSection) switches on the section and returns the backing flag. Java still wants a return after a switch over an enum, so the default branch throws IllegalArgumentException with the section in the message. A null section fails with the NullPointerException that a switch on null raises. That is in line with the rest of the class, which does no checking. On top of that, hiddenSections() builds an EnumSet of every section whose flag is set, walking ProfileSection.values() so the order is the declaration order. countHiddenSections() returns that set's size, and hidesAllSections() compares the count with the number of sections.

For writing, setSectionHidden(ProfileSection, boolean) switches the same way and calls the setIsX setters, so there is one write path per flag. applyHiddenSections(Set) walks every section and sets its flag to whether the set contains it. That makes the given set exactly the hidden set, which is what a settings screen saving all toggles at once needs.

I chose those names deliberately. A JSON or bean tool that works through accessors picks up any public no-argument method named getX, or isX returning boolean, as a readable property. It picks up any one-argument setX as a writable one. If I called the list method getHiddenSections, or the count getHiddenSectionCount, a getter-based serializer would start writing extra keys into the output. If I called the bulk method setHiddenSections, a setter-based reader would start looking for a matching key. hiddenSections, countHiddenSections, hidesAllSections and applyHiddenSections carry no such prefix. isSectionHidden and setSectionHidden take an extra parameter, so they are not accessors either. The set of bean properties stays what it is now, apart from the home-flag fix below.

For the home flag, I add setIsHomeHide(boolean). It writes the field and pairs by name with getIsHomeHide, so introspection sees one read-write isHomeHide property. setISHomeHide must stay, because other code may call it. It now delegates to setIsHomeHide, and its comment changes: it no longer complains about the split and says it is the older spelling kept for existing callers. A tool still sees a write-only property from that name, as before. Nothing that worked before stops working, and nothing that gets the field set today stops getting it set.

The header comment also becomes false. It says the class has accessors only, and that no longer holds. I rewrite it to say that, besides plain accessors, the class lets the hide flags be read and written per section. The rest stays: there is no toString and no checks, and the defaults are false, 0 and null. The imports gain java.util.EnumSet and java.util.Set. Both are standard library, and the file already imports java.io.Serializable in the same style.

Here is a concrete case. Take a profile decoded with isHomeHide true, isPostHide true and the other three false. Today the only way to learn that is to call all five getters, which yields true, true, false, false, false in whatever order the caller picks. With the new methods, hiddenSections() returns {HOME, POST}, countHiddenSections() returns 2 and hidesAllSections() returns false. isSectionHidden(POST) returns the same true as getIsPostHide().

Now call applyHiddenSections with a set holding only LOVE on that same object. Every section is visited in order. isHomeHide and isPostHide become false, isLoveHihe becomes true, and isReplyHide and isCollectHide stay false. Afterwards getIsLoveHihe() is true and the other four getters are false, exactly as if the five setters had been called by hand.

The profile screen's existing code is untouched by this. Every getter it calls still exists with the same name and return value. The decode into FriendsInfo.class still binds to the same fields. setViewVisibilitys and the later if checks still receive the same booleans. That screen could later switch to the section-based calls, but that is a separate change in a separate file.

A test should pin several things down. For each ProfileSection, setSectionHidden followed by isSectionHidden should round-trip, and the matching old getter should return the same value. That proves the switch maps LOVE to isLoveHihe and HOME to isHomeHide, not to a neighbour. applyHiddenSections with an empty set should clear all five flags, and with EnumSet.allOf should set all five, making hidesAllSections true and countHiddenSections 5. setISHomeHide(true) should still make getIsHomeHide() true. A bean introspection check could confirm that isHomeHide now reports both a read and a write method. It could also confirm that no new readable properties appeared, so serialized output keeps its current keys.

@@ -1,19 +1,40 @@
 /*
  * Holds a profile: account ID, sex, registration time, nickname, icon URL, summary, five hide
- * flags, and lockLevel, enableTime and lockReason. It has accessors only, with no toString or
- * checks, so flags default to false, numbers to 0 and strings to null until set.
+ * flags, and lockLevel, enableTime and lockReason. Besides plain accessors it lets the five hide
+ * flags be read and written per profile section, so callers need not pick the flag by hand. There
+ * is no toString and there are no checks, so flags default to false, numbers to 0 and strings to
+ * null until set.
  */
 package com.galtavo.homestead.beans;
 
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 朋友信息类
  */
 public class FriendsInfo implements Entity,Serializable {
 
+	/**
+	 * The parts of a profile that the owner can hide from other people. Each one is backed by
+	 * one of the five hide flags below.
+	 */
+	public enum ProfileSection {
+		/** Backed by isHomeHide. */
+		HOME,
+		/** Backed by isPostHide. */
+		POST,
+		/** Backed by isReplyHide. */
+		REPLY,
+		/** Backed by isLoveHihe. */
+		LOVE,
+		/** Backed by isCollectHide. */
+		COLLECT
+	}
+
 	private boolean isCollectHide;
 	
 	/**
@@ -84,6 +105,50 @@
 		return isReplyHide;
 	}
 
+	/**
+	 * Tells whether the given section of the profile is hidden.
+	 *
+	 * @param section the section to look up, never null
+	 * @return the hide flag that backs the section
+	 */
+	public boolean isSectionHidden(ProfileSection section) {
+		switch (section) {
+		case HOME:
+			return isHomeHide;
+		case POST:
+			return isPostHide;
+		case REPLY:
+			return isReplyHide;
+		case LOVE:
+			return isLoveHihe;
+		case COLLECT:
+			return isCollectHide;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the hidden sections, in the order ProfileSection declares them.
+	 */
+	public Set<ProfileSection> hiddenSections() {
+		Set<ProfileSection> hidden = EnumSet.noneOf(ProfileSection.class);
+		for (ProfileSection section : ProfileSection.values()) {
+			if (isSectionHidden(section)) {
+				hidden.add(section);
+			}
+		}
+		return hidden;
+	}
+
+	public int countHiddenSections() {
+		return hiddenSections().size();
+	}
+
+	public boolean hidesAllSections() {
+		return countHiddenSections() == ProfileSection.values().length;
+	}
+
 	public int getLockLevel() {
 		return lockLevel;
 	}
@@ -117,11 +182,17 @@
 	}
 
 	/**
-	 * The setter is spelled setISHomeHide while the getter is getIsHomeHide, so bean-style tools
-	 * that pair accessors by name see two separate properties, ISHomeHide and isHomeHide.
+	 * Sets isHomeHide. The name pairs with getIsHomeHide, so bean-style tools see one property.
+	 */
+	public void setIsHomeHide(boolean isHomeHide) {
+		this.isHomeHide = isHomeHide;
+	}
+
+	/**
+	 * Older spelling of setIsHomeHide, kept for callers that still use it.
 	 */
 	public void setISHomeHide(boolean isHomeHide) {
-		this.isHomeHide = isHomeHide;
+		setIsHomeHide(isHomeHide);
 	}
     
 	public void setIconUrl(String iconUrl) {
@@ -171,4 +242,41 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Hides or shows one section of the profile by setting the hide flag that backs it.
+	 *
+	 * @param section the section to change, never null
+	 * @param hidden  true to hide the section
+	 */
+	public void setSectionHidden(ProfileSection section, boolean hidden) {
+		switch (section) {
+		case HOME:
+			setIsHomeHide(hidden);
+			break;
+		case POST:
+			setIsPostHide(hidden);
+			break;
+		case REPLY:
+			setIsReplyHide(hidden);
+			break;
+		case LOVE:
+			setIsLoveHihe(hidden);
+			break;
+		case COLLECT:
+			setIsCollectHide(hidden);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Hides exactly the given sections and shows all the others.
+	 */
+	public void applyHiddenSections(Set<ProfileSection> hidden) {
+		for (ProfileSection section : ProfileSection.values()) {
+			setSectionHidden(section, hidden.contains(section));
+		}
+	}
+
 }
